Code that builds TLS trust for the download host cannot ask whether a URL is one the embedded root is meant for. The https, host and port-443 test exists only inside the two apply methods, written out twice. Callers need that test available on its own.

Both apply overloads check the same three conditions inline. The scheme must be "https", the host must equal HOST and the port must be 443. The first overload tests them positively and then delegates. The second negates each one again before it looks at hasRoot. Outside these methods there is no way to ask the question. That matters because UpdateTls calls supplement directly on the system manager without going through apply, so it probably has to repeat or guess this scoping if it ever wants to limit the supplemented trust to the download host. Two copies of a rule that defines where extra trust applies can drift apart, and a third copy in a caller would make that more likely.

I want one package-private predicate, covers, that holds the rule, and both apply overloads will call it. I am not adding a new overload of supplement that takes a URL. That would change what UpdateTls gets back, and supplement's job is building the manager, not deciding scope. The predicate goes next to apply so the rule stays in one place. The javadoc of the first apply currently describes the rule itself, so it will point to the predicate instead. That keeps the comment true.

Behaviour must not change. covers returns exactly the conjunction the first overload uses today, and the second overload becomes "not covers, or hasRoot", which is the same as its current negated chain. A few examples, under both the present and the new lines: https://download.example/x has scheme https, host download.example and default port 443, so it qualifies and apply goes on to hasRoot. https://download.example:8443/ fails on the port and returns false. http://download.example/ fails on the scheme (its port is 80 anyway) and returns false. A null URL still throws a NullPointerException as it does today. I am deliberately not adding a null guard, because MobileAccountClient passes the result of HttpUrl.parse straight in, and I do not want a bad BASE to turn silently into untouched trust.

A test should show that covers agrees with apply for those three URLs. It should also cover an explicit https://download.example:443/ that qualifies, and a different host on 443 that does not.

@@ -147,12 +147,19 @@
 	}
 
 	/**
-	 * Only https URLs for HOST on port 443, whether explicit or the https default, qualify; any
-	 * other URL returns false and leaves the builder unchanged.
+	 * Tells whether the embedded root may supplement trust for a URL: only https URLs for HOST on
+	 * port 443, whether explicit or the https default, qualify.
+	 */
+	static boolean covers(HttpUrl url) {
+		return "https".equals(url.scheme()) && HOST.equals(url.host()) && url.port() == 443;
+	}
+
+	/**
+	 * Only URLs that covers accepts qualify; any other URL returns false and leaves the builder
+	 * unchanged.
 	 */
 	static boolean apply(OkHttpClient.Builder builder, HttpUrl url) throws GeneralSecurityException {
-		if ("https".equals(url.scheme()) && HOST.equals(url.host()) && url.port() == 443)
-			return apply(builder, url, system());
+		if (covers(url)) return apply(builder, url, system());
 		return false;
 	}
 
@@ -161,7 +168,7 @@
 	 * the root returns false, since default trust is enough.
 	 */
 	static boolean apply(OkHttpClient.Builder builder, HttpUrl url, X509TrustManager manager) throws GeneralSecurityException {
-		if (!"https".equals(url.scheme()) || !HOST.equals(url.host()) || url.port() != 443 || hasRoot(manager)) return false;
+		if (!covers(url) || hasRoot(manager)) return false;
 		X509TrustManager trust = supplement(manager);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, new TrustManager[] {trust}, null);
